The parser spells out its look-ahead for fixed text by hand everywhere: comment openings, CDATA openings and endings, and the five named escapes lt, gt, quot, amp and apos. Each escape repeats the same steps for a match and the same fallback for a mismatch, with hand-counted position jumps, so a correction to one is easily missed in the others. Please simplify this so that the matching and the fallback are each stated once. Parsing results must stay exactly as they are, including for malformed or cut-off escapes, and subclasses must need no change.

The named escapes are the heaviest part of this. For each of the five, the code compares the coming characters one at a time through charAt, appends the replacement, moves pos by a number somebody has counted, and sets state to 0. If the comparison fails, it sets state to 0 as well and appends the ampersand followed by c. That is one algorithm written five times, and only the expected letters, the replacement and the jump really differ.

The cost is mostly in maintenance. The jump has to agree with the number of characters compared: 2 for lt and gt, 3 for amp, 4 for quot and apos. Nothing ties the two together, so a wrong jump would silently swallow or repeat a character of the document. The fallback has the same trouble. Its five copies already differ in layout, since one has an extra blank line, and a reader has to compare them to learn that they mean the same.

The same kind of look-ahead shows up in two other places, each in its own dialect. After an exclamation mark, a comment opening is recognised by two charAt comparisons, while a CDATA opening is recognised by a length check followed by building a seven-character String and calling equals on it. The end of a CDATA section goes back to chained charAt calls. All three ask one question: does the input continue with this text at pos?

So I want one private method, lookingAt, that answers exactly that question, taking the text and the limit. It compares character by character through charAt and returns false at the first difference. It leaves pos alone, because the callers do different things afterwards: the comment branch moves on by 2 and goes to state 15, the CDATA branch goes to state 17, and the escapes append something first.

On top of it I want replaceEscape, which takes the first character of the escape, the remaining text, the replacement and the limit. On a match it appends the replacement and moves pos by rest.length(), so the jump can no longer drift away from the comparison. On a mismatch it calls copyEscapeStart, which appends the ampersand and the character after it. Either way it ends with state at 0, as all the present branches do.

copyEscapeStart is separate because the numeric branch needs it too. When a numeric escape runs past 6 counted characters or hits the end of the input, the code appends the ampersand and c, then puts pos back to startingPos. That is the same fallback with one extra step, so it can share the two appends and keep its own reset of pos, its state assignment and its break.

I considered a table or a map from escape names to characters, read up to the semicolon. It looks neater, but it changes what happens to odd input. The present code decides on the first character, copies only that one after the ampersand when the match fails, and leaves the rest to be read normally. A lookup by whole name would need its own rule for where a name ends, and I would have to prove that rule equivalent. Keeping the dispatch on c avoids the question.

There is one oddity I have to carry over on purpose. For an escape starting with a, the code looks at the second character, and if that is neither m nor p it does nothing at all: no append, no change of state. With the input &abc; the a is therefore dropped and the parser stays in the same state for the b. I doubt anyone wants this, but changing it would alter results, which this task rules out. I keep the inner test on m and p as it is and add a short comment, so that nobody folds it away by accident.

Take &lt; as the ordinary case. When c is l, pos points at the t. Today the two comparisons succeed, a less-than sign is appended, pos moves by 2 past the semicolon and state becomes 0. With the new lines, lookingAt compares t and the semicolon, replaceEscape appends the same sign, and pos moves by the length of the two-character rest, which is again 2. For &apos; the rest is four characters long, so the move is 4, as now.

Now take &ampx, where the semicolon is missing. Today c is a, the next character is m, the p matches, but the x is not a semicolon, so the ampersand and the a are appended, pos stays on the m and state is 0. Under the new lines the outer test on m still picks the amp case, lookingAt fails on its third comparison, copyEscapeStart appends the same two characters, and pos has not moved. The m is checked twice, once by the branch and once by lookingAt, which is harmless.

The end of the input deserves care, because the CDATA test guards itself with len - pos >= 7 before it builds the String, and that guard goes away. charAt takes the limit and falls through to returning 0, which I take to be its answer for any index at or beyond the limit. None of the expected texts contains that character, so a document cut off after <![CDA simply fails at the fifth comparison and lands in the same else branch as today. The temporary String for each such declaration disappears too, though that is a small bonus and not the reason.

Room in textBuf also matters, since copyEscapeStart writes two characters without checking. The existing code does the same after a single call to ensureTextCapacity ahead of the escape branches. That method acts as soon as textLength + 1 reaches the length of the buffer, so whenever it leaves the buffer alone, at least two slots are free, and when it grows the buffer it probably adds far more than that. I leave the call where it is and write the requirement into the comment of copyEscapeStart, so the dependency is no longer silent.

On compatibility, CachingSaxHandler extends XmlSaxParser, reads input, calls isWhitespace and overrides emitStartElement and emitEndElement. None of those is involved. The three new methods are private, so they cannot be overridden or clash with anything a subclass declares, and pos, textLength and state end each step with the values they have now.

A test should feed small documents through parse and compare what the handler receives. I would pin each of the five escapes in element text and in an attribute value, a near miss for each such as &gx and &quo;, the &abc; oddity, an overlong numeric escape, a comment, a CDATA section containing a single closing bracket, and inputs cut off in the middle of an escape and of a CDATA opening. Those cases should be written against the present code first, because the whole point is that they give the same answers afterwards.

@@ -157,10 +157,10 @@
 				} else if (c == '?') {
 					state = 14;
 				} else if (c == '!') {
-					if ((charAt(pos, len) == '-') && (charAt(pos + 1, len) == '-')) {
+					if (lookingAt("--", len)) {
 						state = 15;
 						pos += 2;
-					} else if ((len - pos >= 7) && new String(input, pos, 7).equals("[CDATA[")) {
+					} else if (lookingAt("[CDATA[", len)) {
 						state = 17;
 						pos += 7;
 					} else {
@@ -349,65 +349,17 @@
 				ensureTextCapacity();
 
 				if (c == 'l') {
-					if ((charAt(pos, len) == 't') && (charAt(pos + 1, len) == ';')) {
-						textBuf[textLength++] = '<';
-						pos += 2;
-						state = 0;
-					} else {
-						// escape is not 'lt;', so just copy chars
-						state = 0;
-						
-						textBuf[textLength++] = '&';
-						textBuf[textLength++] = c;
-					}
+					replaceEscape(c, "t;", '<', len);
 				} else if (c == 'g') {
-					if ((charAt(pos, len) == 't') && (charAt(pos + 1, len) == ';')) {
-						textBuf[textLength++] = '>';
-						pos += 2;
-						state = 0;
-					} else {
-						// escape is not 'gt;', so just copy chars
-						state = 0;
-						textBuf[textLength++] = '&';
-						textBuf[textLength++] = c;
-					}
+					replaceEscape(c, "t;", '>', len);
 				} else if (c == 'q') {
-					if ((charAt(pos, len) == 'u') && (charAt(pos + 1, len) == 'o')
-							&& (charAt(pos + 2, len) == 't')
-							&& (charAt(pos + 3, len) == ';')) {
-						textBuf[textLength++] = '\"';
-						pos += 4;
-						state = 0;
-					} else {
-						// escape is not 'quot;', so just copy chars
-						state = 0;
-						textBuf[textLength++] = '&';
-						textBuf[textLength++] = c;
-					}
+					replaceEscape(c, "uot;", '\"', len);
 				} else if (c == 'a') { // starts with 'a'
+					// with any other second char the state is kept as it is
 					if (charAt(pos, len) == 'm') {
-						if ((charAt(pos + 1, len) == 'p') && (charAt(pos + 2, len) == ';')) {
-							textBuf[textLength++] = '&';
-							pos += 3;
-							state = 0;
-						} else {
-							// escape is not 'amp;', so just copy chars
-							state = 0;
-							textBuf[textLength++] = '&';
-							textBuf[textLength++] = c;
-						}
+						replaceEscape(c, "mp;", '&', len);
 					} else if (charAt(pos, len) == 'p') {
-						if ((charAt(pos + 1, len) == 'o') && (charAt(pos + 2, len) == 's')
-								&& (charAt(pos + 3, len) == ';')) {
-							textBuf[textLength++] = '\'';
-							pos += 4;
-							state = 0;
-						} else {
-							// escape is not 'apos;', so just copy chars
-							state = 0;
-							textBuf[textLength++] = '&';
-							textBuf[textLength++] = c;
-						}
+						replaceEscape(c, "pos;", '\'', len);
 					}
 				} else if (c == '#') { // if the escape starts with #
 					int value = 0;
@@ -437,8 +389,7 @@
 					if ((count > 6) || (pos >= len)) {
 						// the escape is lengthier than expected; just copy the
 						// characters
-						textBuf[textLength++] = '&';
-						textBuf[textLength++] = c;
+						copyEscapeStart(c);
 						pos = startingPos;
 						state = 0;
 						break;
@@ -468,7 +419,7 @@
 				
 				break;
 			case 17: // inside CDATA; copy chars until ]]>
-				if ((c == ']') && (charAt(pos, len) == ']') && (charAt(pos + 1, len) == '>')) {
+				if ((c == ']') && lookingAt("]>", len)) {
 					pos += 2;
 					state = 0;
 				} else {
@@ -565,6 +516,19 @@
 		return 0;
 	}
 
+	/**
+	 * Tells whether the input continues with the given text at the current
+	 * position. The position itself is not changed.
+	 */
+	private boolean lookingAt(String text, int limit) {
+		for (int i = 0; i < text.length(); i++) {
+			if (charAt(pos + i, limit) != text.charAt(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private void ensureTextCapacity() {
 		if (textLength + 1 >= textBuf.length) {
 			char[] temp = textBuf;
@@ -574,6 +538,29 @@
 		}
 	}
 
+	/**
+	 * Handles a named escape beginning with the given char. If the rest of it
+	 * follows, the value is appended; otherwise the chars are just copied.
+	 */
+	private void replaceEscape(char start, String rest, char value, int limit) {
+		if (lookingAt(rest, limit)) {
+			textBuf[textLength++] = value;
+			pos += rest.length();
+		} else {
+			copyEscapeStart(start);
+		}
+		state = 0;
+	}
+
+	/**
+	 * Appends the ampersand and the char after it as plain text. The caller
+	 * has to call ensureTextCapacity() before, which leaves room for both.
+	 */
+	private void copyEscapeStart(char start) {
+		textBuf[textLength++] = '&';
+		textBuf[textLength++] = start;
+	}
+
 	private String takeName() {
 		return pool.intern(textBuf, nameStart, textLength - nameStart, 0);
 	}
